When a state holder handed to this album picker content holds the wrong kind of value, or the composable is invoked with unexpected arguments, composition fails with a bare ClassCastException or NullPointerException. Neither says which holder or argument was wrong or which of the three picker variants was running. Wrong-typed contents of the album list or selected-album holder should fail with an IllegalStateException, and bad invoke arguments with an IllegalArgumentException. Each message should name the holder or argument, the branch index and the type actually found. Valid inputs, including a null selected album, must behave exactly as today.

Each branch of invoke does four unchecked conversions. It casts the first argument to Composer and the second to Number before calling intValue. Inside the non-skipping path it casts albumsState.getValue() to List and albumState.getValue() to Album. The field comment on albumsState already admits this: it must hold a java.util.List "since every branch casts its value without a check". If anything else gets into these places, the failure is a ClassCastException from the JVM's cast check, or a NullPointerException when the Composer or the flags are null. The flags case fails at intValue, and the composer case fails at getSkipping only when (intValue & 11) == 2; otherwise the null Composer is passed on to AlbumPicker.

Those exceptions say nothing useful. A JVM cast message names the two classes but not which holder they came from. It also doesn't say which of the three variants was composing, and the variants are the same apart from the SheetSelectionLambda and SheetLauncher tags. The stack trace points at one long line carrying both state reads, so it doesn't show whether the list or the selected album was at fault. The same class is built at two call sites, with index 0 and 1, so knowing the index matters when tracking down which caller wired a holder wrongly.

I want the conversions to go through small private helpers that check the type first and throw an exception naming the problem. For values read from the state holders I use IllegalStateException. The content is being invoked correctly; it is the captured state that is wrong. For the two invoke arguments I use IllegalArgumentException, since those come straight from the caller of invoke. Every message starts with the class name and the branch index, then names the holder or argument, then gives the actual runtime class, or "null" when the value is null.

An alternative is to keep ClassCastException and only improve its text. That would keep the exception type, but it would lump a null Composer (today an NPE) together with a wrong-typed state, which is a different kind of fault. It would also misdescribe a holder that was set up wrongly. I am also not putting a try/catch around the whole picker call. That would catch exceptions thrown deep inside AlbumPicker or the lambdas and blame them on the wrong thing. Checking each value where it is read keeps the cause exact.

Null needs care. A selected album of null is very likely legitimate, meaning nothing is selected yet, and today `(Album) null` just passes null through. readSelectedAlbum must therefore accept null and only reject a non-null value that is not an Album. I treat the album list the same way. Today a null list passes the cast and goes on to AlbumPicker. Whatever happens there should stay the same, so readAlbums accepts null and only rejects non-null non-List values. The Composer and the changed flags are different. A null flags value already crashes inside this method at intValue, and a null Composer crashes at getSkipping whenever (intValue & 11) == 2, so reporting these as an IllegalArgumentException replaces a bare NPE there.

Evaluation order stays the same. The composer and flags are converted first, before the skip test. The two state reads still happen only in the else branch, in argument order: list first, then album, then the two constructors. So when the composer is skipping and (intValue & 11) == 2, neither holder is read, exactly as now. A wrong-typed holder therefore still surfaces only on a composition that actually emits the picker. The skip path costs nothing extra, and the recomposition behaviour described in the header comment does not change, because the holders are still read inside the composable body.

Here is one concrete case. albumsState holds a String and the content runs with index 1 and changed flags 0. Today, 0 & 11 is 0, so the else branch runs and the (List) cast throws a ClassCastException about java.lang.String and java.util.List. With the helpers, the same input throws IllegalStateException with the message "AlbumContentLambda(index=1) expected albumsState to hold a java.util.List but it holds java.lang.String". Now take the changed flags as 2 with a skipping composer. 2 & 11 is 2, so skipToGroupEnd runs and nothing is thrown under either version.

A second case: obj2 is null in the default branch, say index 5. Today intValue on the null Number throws a NullPointerException with no context. Afterwards the result is IllegalArgumentException with "AlbumContentLambda(index=5) expected the changed flags as a Number but got null". A valid call with a Composer, an Integer, a List and an Album, or a null album, takes exactly the same path as now. The helpers return the same references the casts returned.

Two field comments become wrong and need updating. The albumsState comment claims the value is cast without a check; it should say that null is passed through and anything else that is not a List is reported with the holder name, index and type. The albumState comment should mention that the value may be null and that other non-Album values are reported the same way. The index comment and the comment about the (Album.$stable << 6) | 64 argument stay true. The three call sites of AlbumPicker keep their argument shapes and tags.

The helpers are private instance methods, plus one private static describe method for the type name. They use only instanceof, getClass().getName() and the standard exception classes, so nothing new needs importing. The public constructor, the public fields and invoke's signature stay the same. So the two callers that build the content with indices 0 and 1 and cast it to a composable still compile and behave as today.

A test should build the lambda with a plain State whose value is the wrong type. It should call invoke with a non-skipping composer and flags 0, then assert the exception type and that the message contains the holder name, the index and the offending class name. Further cases are a null selected album, which must reach AlbumPicker as null without throwing; a null or wrongly typed first argument, and a null second argument, each giving IllegalArgumentException; and the skipping path, which must not read either holder at all.

@@ -40,12 +40,13 @@
      */
     public final int index;
     /**
-     * Must hold a java.util.List, since every branch casts its value without a check.
+     * Must hold a java.util.List (null is passed through unchanged); any other value makes invoke
+     * throw an IllegalStateException naming this holder, the branch index and the type it holds.
      */
     public final State albumsState;
     /**
-     * Holds the selected Album; the same holder is both read here for AlbumPicker and passed to
-     * SheetSelectionLambda.
+     * Holds the selected Album or null; the same holder is both read here for AlbumPicker and
+     * passed to SheetSelectionLambda. Any other value makes invoke throw an IllegalStateException.
      */
     public final State albumState;
     public final GalleryViewModel navigator;
@@ -67,8 +68,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // Skips re-emitting the picker when the changed flags masked with 11 equal 2 and
                 // the composer allows skipping, so the group's previous output is kept.
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
@@ -76,27 +77,75 @@
                 } else {
                     // The final argument is built as (Album.$stable << 6) | 64 and is identical in
                     // all three branches; only the tags 0 and 3 set here tell this branch apart.
-                    PickerWidgetsKt.AlbumPicker(null, (List) this.albumsState.getValue(), (Album) this.albumState.getValue(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onDelete, this.onEdit, 0), new SheetLauncher(this.scope, this.onEdit, 3), composer, (Album.$stable << 6) | 64);
+                    PickerWidgetsKt.AlbumPicker(null, readAlbums(), readSelectedAlbum(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onDelete, this.onEdit, 0), new SheetLauncher(this.scope, this.onEdit, 3), composer, (Album.$stable << 6) | 64);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PickerWidgetsKt.AlbumPicker(null, (List) this.albumsState.getValue(), (Album) this.albumState.getValue(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onDelete, this.onEdit, 2), new SheetLauncher(this.scope, this.onEdit, 7), composer2, (Album.$stable << 6) | 64);
+                    PickerWidgetsKt.AlbumPicker(null, readAlbums(), readSelectedAlbum(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onDelete, this.onEdit, 2), new SheetLauncher(this.scope, this.onEdit, 7), composer2, (Album.$stable << 6) | 64);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                int intValue3 = requireChangedFlags(obj2);
                 if ((intValue3 & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    PickerWidgetsKt.AlbumPicker(null, (List) this.albumsState.getValue(), (Album) this.albumState.getValue(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onDelete, this.onEdit, 4), new SheetLauncher(this.scope, this.onEdit, 11), composer3, (Album.$stable << 6) | 64);
+                    PickerWidgetsKt.AlbumPicker(null, readAlbums(), readSelectedAlbum(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onDelete, this.onEdit, 4), new SheetLauncher(this.scope, this.onEdit, 11), composer3, (Album.$stable << 6) | 64);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Composer passed as the first invoke argument, or reports the branch index and the
+     * type actually received.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("AlbumContentLambda(index=" + this.index + ") expected a Composer as first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second invoke argument, or reports the branch index
+     * and the type actually received.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("AlbumContentLambda(index=" + this.index + ") expected the changed flags as a Number but got " + describe(obj2));
+    }
+
+    /**
+     * Reads albumsState; null is passed through as before, any other non-List value is reported.
+     */
+    private List readAlbums() {
+        Object value = this.albumsState.getValue();
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("AlbumContentLambda(index=" + this.index + ") expected albumsState to hold a java.util.List but it holds " + describe(value));
+    }
+
+    /**
+     * Reads albumState; null means no selection, any other non-Album value is reported.
+     */
+    private Album readSelectedAlbum() {
+        Object value = this.albumState.getValue();
+        if (value == null || value instanceof Album) {
+            return (Album) value;
+        }
+        throw new IllegalStateException("AlbumContentLambda(index=" + this.index + ") expected albumState to hold an Album or null but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
